After a measurement pass, nothing in this class tells the caller whether measuring actually moved a widget's size. The measure method writes the measurer's results back and returns only the flag in i. A caller that wants to know whether another solving pass is needed has to save every widget's size beforehand and compare it afterwards. It also has to write its own loop over the collected MATCH_CONSTRAINT widgets.

I want two things. Each measurement should report whether the widget's size changed. There should also be one call that re-measures the collected widgets and says whether any of them changed.

Today `a` copies `widget.T`, `widget.r()` and `widget.n()` into the shared record `b` and hands the record to the measurer. It then writes `e`, `f`, `h` and `g` back through `O`, `J`, `D` and `G`, resets `j` to 0 and returns `this.b.i`. The size the widget had going in is stored in `c` and `d`. Nobody ever compares it with what comes out. By the time `a` returns, the old size survives only in the record, and the next call to `a` overwrites it.

Meanwhile `c` builds the list `a` of widgets that have a MATCH_CONSTRAINT dimension. Those are exactly the widgets whose size depends on the measurer. There is no method here that uses the list. Every caller that wants to re-measure them has to loop itself. It also has to keep its own copy of each widget's size to decide whether anything moved. That is the kind of bookkeeping this class exists to hold.

I plan two pieces that fit together. First, the record gets a new boolean `k`. `a` sets it to true when the widget's size after write-back differs from its size before the call. Second, a new method `d(b_3 measurer, int pass)` walks the list that `c` built and calls `a` on each entry. It returns true if any entry's `k` came out true.

Why put the flag in the record and leave the return value of `a` alone? The return value already carries `i`, and callers rely on it. Changing it, or returning some combined value, would break what they get today. The record is already the output channel for everything else the measurer produces, so one more output field there is the least surprising place.

There is also the question of what to compare against. One option is to compare `e` and `f` against `c` and `d` straight out of the record. I prefer not to. The measurer receives the same record and might write into `c` or `d`. So I keep the incoming values in locals, `oldWidth` and `oldHeight`, taken right after `c` and `d` are filled. After `O`, `J` and `G` have run, I read `widget.r()` and `widget.n()` again. Those are the same two getters `a` already reads at the top. Comparing them against the locals reflects the size the widget actually ended up with. Comparing raw `e` and `f` would not, if the setters adjust what they are given. `k` is cleared to false alongside `i` at the start, so a value from an earlier call never leaks through.

Here is an example. Say a widget comes in with `r()` at 100 and `n()` at 50, and the measurer fills in `e` = 120 and `f` = 50. Today the widget becomes 120 by 50, `a` returns whatever `i` holds, and the caller learns nothing about the width. With the change, `widget.r()` after write-back gives 120, which is not 100, so `this.b.k` is true. If the measurer instead returns 100 and 50, both reads match the locals and `k` stays false. In both cases the returned value is still `this.b.i`, and `j` is still reset to 0 as before.

For `d`, one edge case matters. The list is only as fresh as the last call to `c`. Between then and `d`, a widget's `T` entries may have changed so that neither is MATCH_CONSTRAINT any more. Measuring such a widget would be wasted work. So `d` re-checks `T[0]` and `T[1]` with the same test `c` uses and skips widgets that fail it. An empty list, or one where every entry is skipped, returns false.

Because `d` calls `a` in a loop, `this.b.k` holds only the last widget's result when `d` finishes. The aggregate lives in the return value of `d`. I say so in the comment on `k`. The header comment already warns that calls to `a` must not overlap because the record is shared. `d` makes that easier to break: a measurer that called back into `d` would clobber the record mid-measurement. The header will say that `d` must not be called from inside a measurer.

Here is a second example for `d`. Take two collected widgets. The first goes from 100 to 120 wide, and the second comes back at its old size. `d` returns true, while `this.b.k` afterwards is false because it belongs to the second widget. Now suppose the first widget's `T` entries have both become FIXED since `c` ran. It is then skipped, only the second is measured, and `d` returns false.

Several comments have to change. The header describes what `a`, `c` and `b` do and needs to mention `k` and `d`. The comment in `a` about the write-back should say that `k` is read from the widget itself. The comment in `c` about the list being rebuilt should note that `d` works from that list. Nothing changes in `b`, in the ratio handling in `a`, or in how `c` fills the list.

A test should pin down the following. `k` is false when the measurer echoes the incoming size back, and true when it changes only the height. `k` is cleared at the start of each call even if the previous call set it. `a` still returns `i` unchanged. For `d`, the tests should cover an empty list returning false, a mixed list returning true while leaving `k` reflecting the last widget, and a widget that lost both MATCH_CONSTRAINT dimensions after `c` ran, which must not be passed to the measurer at all.

@@ -1,9 +1,11 @@
 /*
  * Measures constraint-layout widgets through a measurer from ConstraintLayout, using one reused
  * a_2 record for both input and output. a copies a widget's dimension behaviours and size into the
- * record, lets the measurer fill in results, then writes them back. c collects the
- * MATCH_CONSTRAINT widgets, and b applies a size and mode to the container. Because the record is
- * shared, calls to a must not overlap.
+ * record, lets the measurer fill in results, then writes them back and notes in k whether the
+ * widget's width or height moved. c collects the MATCH_CONSTRAINT widgets, d measures that
+ * collection again and reports whether any of them changed size, and b applies a size and mode
+ * to the container. Because the record is shared, calls to a must not overlap, and d must not be
+ * called from inside a measurer.
  */
 package n0;
 
@@ -30,6 +32,10 @@
         public boolean h;
         public boolean i;
         public int j;
+        // Set by a after the results are written back: true when the widget's width or height
+        // differs from what it was before the call. It keeps its value until the next call to a,
+        // so after d it describes only the last widget measured.
+        public boolean k;
     }
 
     public interface b_3 {
@@ -45,7 +51,12 @@
         measure.b = widget.T[1];
         measure.c = widget.r();
         measure.d = widget.n();
+        // Kept aside so the size after write-back can be compared with the size going in, even if
+        // the measurer touches c or d.
+        int oldWidth = measure.c;
+        int oldHeight = measure.d;
         measure.i = false;
+        measure.k = false;
         measure.j = pass;
         boolean horizontalMatch = measure.a == e_2.a_2.MATCH_CONSTRAINT;
         boolean verticalMatch = measure.b == e_2.a_2.MATCH_CONSTRAINT;
@@ -61,18 +72,21 @@
         }
         ((ConstraintLayout.b_2) measurer).b(widget, measure);
         // The results in e, f, h and g are applied to the widget only after the measurer returns,
-        // and j is reset to 0 so the pass value does not carry into the next call.
+        // and j is reset to 0 so the pass value does not carry into the next call. k is read from
+        // the widget itself, so it reflects the size the widget actually took, not just e and f.
         widget.O(this.b.e);
         widget.J(this.b.f);
         widget.D = this.b.h;
         widget.G(this.b.g);
+        this.b.k = widget.r() != oldWidth || widget.n() != oldHeight;
         this.b.j = 0;
         return this.b.i;
     }
 
     public final void c(f_2 layout) {
         // The list is rebuilt on each call, so widgets that no longer have a MATCH_CONSTRAINT
-        // dimension drop out.
+        // dimension drop out. d measures from this list, so call c again after the widgets'
+        // dimension behaviours change.
         this.a.clear();
         int size = layout.t0.size();
         for (int i = 0; i < size; i++) {
@@ -82,6 +96,25 @@
             }
         }
         layout.a0();
+    }
+
+    public final boolean d(b_3 measurer, int pass) {
+        // Measures again every widget collected by the last call to c and returns true when at
+        // least one of them changed size. A widget that has lost both MATCH_CONSTRAINT dimensions
+        // since c ran is skipped rather than measured. An empty list gives false.
+        boolean changed = false;
+        int size = this.a.size();
+        for (int i = 0; i < size; i++) {
+            e_2 widget = this.a.get(i);
+            if (widget.T[0] != e_2.a_2.MATCH_CONSTRAINT && widget.T[1] != e_2.a_2.MATCH_CONSTRAINT) {
+                continue;
+            }
+            a(measurer, widget, pass);
+            if (this.b.k) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void b(f_2 layout, int mode, int width, int height) {
